The fill presenter's code for moving an offer to its next screen is harder to read than the decision it makes. The choice is nested several levels deep, the co-owner question is asked twice in a row, and the same package step is spelled out separately for each answer. Analytics event numbers appear as bare literals in several places, and the payment page and remaining time each pass through a method that only forwards its argument. Simplify this so each rule is stated once. Screens shown, events sent and their contents must stay exactly as they are.

I start with onOfferReceived, because that is where most of the difficulty sits. It binds the offer, then branches on confirmedStartDate, and everything else lives inside the else. In there it fetches the current screen, handles a continuation with an early return, handles a missing current screen, and finally checks for two particular screen classes before asking about co-ownership. By the time the assembled package appears I am four conditions deep, and one of the exits is a return in the middle of the block.

The innermost pair is the clearest flaw. The code asks view.isCoOwner(), and if that is false it asks !view.isCoOwner() in an else-if. The second question can only confirm the first, unless the view changes its answer between the two calls, in which case nothing would be shown at all. I do not believe anyone wants that third outcome. A plain else says what is meant, and the view is asked once.

Both arms of that pair also send the same event, number 2100 with nothing else on it, immediately before showing their screen. The only real difference between them is which fragment is created. So I want the event sent once, followed by a two-way choice of fragment. That keeps the order that exists now, event first and screen second, and leaves a single place to look when asking what is reported on the way to a package.

There is a third use of 2100, for a continuation, and it is tempting to fold all three into one helper. They are not identical, though: the renew event calls setVehicle(tracker), while the other two do not. Merging them would either add a vehicle to two events or drop it from one, and both change what analytics receives. The request is for a simplification with the same events, so I keep the renew event separate and leave a short comment beside the shared one saying that it carries no vehicle.

For the structure, I turn the outer decision into one flat chain: confirmed start, then continuation, then everything else. The last case hands the current screen to a small private method, showScreenAfter, which holds the rules that depend on where the user is now. I prefer this to one long chain in a single method, because the first two cases depend on the offer and its flag while the rest depend on the screen. The split follows that boundary, and the early return disappears with it.

The comment at the top of onOfferReceived describes every rule, including the ones that move. I shorten it to what the method still decides and carry the rest over to the new method, so that neither comment describes code living elsewhere. The rule that any other current screen shows nothing deserves to be kept in words, because in code it is only the absence of a final else.

A table from screen class to next screen is another option, since the class already keeps a public map keyed by fragment class. I decide against it. Only two classes lead anywhere, both lead to the same choice, and that choice depends on the co-owner answer at the time. A table would need to hold factories and would still need a condition beside it, which is more machinery than the two equals checks it replaces.

Next come the numbers. 2100 is written three times in onOfferReceived, and 2999 is written once in retryFetch and once in handleError. Nothing at those spots says what the numbers stand for, but the surrounding code does: the first always precedes a package screen, the second accompanies showNetworkError. I give each a private constant, PACKAGE_SCREEN_EVENT and FAILURE_EVENT, typed long because the literals are long. The values themselves do not move, since whatever consumes these events probably keys on them.

The two failure events look like candidates for a shared helper as well. The one in handleError adds ErrorType.INVALID_DATA_ERROR and the status name before the vehicle; the one in retryFetch sets only the vehicle. A helper would save a line or so and would oblige me to reorder the builder calls or pass a half-built event around. I leave the two chains separate, in the same call order, and merely drop the local variable that exists only so that send() can be called on it. The renew event is already written as such a chain, so the form is familiar here.

The last piece is the forwarding. showPaymentUrl posts a lambda that calls openPayment, which does nothing except call view.openPaymentPage. showEndTime posts a lambda that calls updateEndTime, which does nothing except call view.showRemainingTime. Each makes a reader jump across the class to learn one fact. Calling the view directly inside the posted lambda keeps the work on the handler, which is the part that matters, and both private methods can then go. handleError does real work of its own, so it stays a method.

Take an offer that is not a continuation, with confirmedStartDate false, YuPolicyValidityFragment as the current screen and isCoOwner() answering false. Today the first co-owner check fails, the second call also answers false and is negated to true, one 2100 event goes out without a vehicle, and YuAssemblePackageFragment is shown. With the new code the chain reaches showScreenAfter, the class check matches, one 2100 event goes out without a vehicle, the single co-owner question answers false, and YuAssemblePackageFragment is shown. The visible result is the same, with one query fewer.

Now take a continuation with confirmedStartDate false and no current screen. Today the current screen is fetched, found irrelevant, a 2100 event is sent with tracker, the renew screen is shown and the method returns. In the new form the second branch sends the same event with tracker and shows the same screen, and the variant screen is still not reached because the chain stops there. If confirmedStartDate were true instead, navigateToNextStep would win in both forms, continuation or not.

Two small differences in how the view is queried remain. For a continuation, getCurrentFragment() is no longer called, since its answer is never used there. On the way to a package, isCoOwner() is asked after the event is sent instead of before. Both are presumably plain getters on the view, so neither should matter, though it is worth confirming that in the activity which passes itself in as the view. That activity also reads fragmentCodes, which keeps its name, type and visibility, and the constructor is not involved.

A test with a fake view should pin the decision table rather than the structure: confirmed start, continuation, no current screen, the variant and validity screens each with both co-owner answers, and some other screen where nothing is shown and no event goes out. If events can be captured, it should also check that the renew event has a vehicle and the other package events do not. For the forwarding, it is enough to check that the payment page and the remaining time reach the view only once the handler runs its posted work.

@@ -51,6 +51,16 @@
      */
     public static Map<Class<? extends YuFillFragment>, String> fragmentCodes;
 
+    /**
+     * Analytics event sent just before any of the three package screens is shown.
+     */
+    private static final long PACKAGE_SCREEN_EVENT = 2100L;
+
+    /**
+     * Analytics event sent when the flow gives up on the network or is told of an error.
+     */
+    private static final long FAILURE_EVENT = 2999L;
+
     private final YuFillView view;
     private final YuFillInteractor interactor;
     private final Handler handler;
@@ -95,7 +105,7 @@
 
     @Override
     public void showPaymentUrl(String paymentUrl) {
-        handler.post(() -> openPayment(paymentUrl));
+        handler.post(() -> view.openPaymentPage(paymentUrl));
     }
 
     @Override
@@ -166,40 +176,24 @@
     @Override
     public void onOfferReceived(InsuranceOffer model, boolean confirmedStartDate) {
         // The offer is bound first, then the next screen is chosen. A confirmed start goes to the
-        // next step. Otherwise a continuation shows the renew screen, and no current screen shows
-        // the variant screen. From the variant or validity screen, co-owners go to the full
-        // package and everyone else to the assembled package. From any other screen nothing is
-        // shown.
+        // next step. Otherwise a continuation shows the renew screen, and any other offer moves
+        // on from the current screen.
         view.bindOffer(model);
         if (confirmedStartDate) {
             view.navigateToNextStep(model);
+        } else if (model.isContinuation()) {
+            new InsuranceEventBuilder(PACKAGE_SCREEN_EVENT)
+                    .setVehicle(tracker)
+                    .send();
+            view.showFragment(YuRenewPackageFragment.newInstance());
         } else {
-            YuFillFragment fillFragment = view.getCurrentFragment();
-            if (model.isContinuation()) {
-                new InsuranceEventBuilder(2100L)
-                        .setVehicle(tracker)
-                        .send();
-                view.showFragment(YuRenewPackageFragment.newInstance());
-                return;
-            }
-            if (fillFragment == null) {
-                view.showFragment(VehicleVariantFragment.createInstance());
-            } else if (fillFragment.getClass().equals(VehicleVariantFragment.class)
-                    || fillFragment.getClass().equals(YuPolicyValidityFragment.class)) {
-                if (view.isCoOwner()) {
-                    new InsuranceEventBuilder(2100L).send();
-                    view.showFragment(YuFullPackageFragment.newInstance());
-                } else if (!view.isCoOwner()) {
-                    new InsuranceEventBuilder(2100L).send();
-                    view.showFragment(YuAssemblePackageFragment.newInstance());
-                }
-            }
+            showScreenAfter(view.getCurrentFragment());
         }
     }
 
     @Override
     public void showEndTime(long endTime) {
-        handler.post(() -> updateEndTime(endTime) );
+        handler.post(() -> view.showRemainingTime(endTime));
     }
 
     @Override
@@ -235,17 +229,32 @@
         // also gives up until an offer arrives.
         failedAttempts++;
         if (failedAttempts > 2) {
-            InsuranceEventBuilder event = new InsuranceEventBuilder(2999L)
-                    .setVehicle(tracker);
-            event.send();
+            new InsuranceEventBuilder(FAILURE_EVENT)
+                    .setVehicle(tracker)
+                    .send();
             view.showNetworkError();
         } else {
             handler.postDelayed(() -> handleFetchResult(offerMessage), 5000);
         }
     }
 
-    private void updateEndTime(long remainingTime) {
-        view.showRemainingTime(remainingTime);
+    // Moves an offer that is neither confirmed nor a continuation on from the given screen.
+    private void showScreenAfter(YuFillFragment fillFragment) {
+        // No current screen shows the variant screen. From the variant or validity screen,
+        // co-owners go to the full package and everyone else to the assembled package. From any
+        // other screen nothing is shown.
+        if (fillFragment == null) {
+            view.showFragment(VehicleVariantFragment.createInstance());
+        } else if (fillFragment.getClass().equals(VehicleVariantFragment.class)
+                || fillFragment.getClass().equals(YuPolicyValidityFragment.class)) {
+            // Unlike the event for the renew screen, this one carries no vehicle.
+            new InsuranceEventBuilder(PACKAGE_SCREEN_EVENT).send();
+            if (view.isCoOwner()) {
+                view.showFragment(YuFullPackageFragment.newInstance());
+            } else {
+                view.showFragment(YuAssemblePackageFragment.newInstance());
+            }
+        }
     }
 
     private void applyOffer(boolean isInfoliniaActive, InsuranceOffer model, boolean confirmedStartDate) {
@@ -256,18 +265,14 @@
         onOfferReceived(model, confirmedStartDate);
     }
 
-    private void openPayment(String url) {
-        view.openPaymentPage(url);
-    }
-
     private void handleError(ErrorCode status) {
         // Every error shows the network error, sends an analytics event with the status name and
         // logs an exception; the toast appears only when push is enabled.
         view.showNetworkError();
-        InsuranceEventBuilder event = new InsuranceEventBuilder(2999L)
+        new InsuranceEventBuilder(FAILURE_EVENT)
                 .withError(ErrorType.INVALID_DATA_ERROR, status.name())
-                .setVehicle(tracker);
-        event.send();
+                .setVehicle(tracker)
+                .send();
         if (AppConfig.pushEnabled) {
             ToastHolder.showToast(status.name());
         }
